Upgrading an existing database runs each pending migration step and immediately stamps its version, without checking what the step did to the data. A step that rebuilds a table or deletes rows can leave other rows pointing at parents that no longer exist, and the database is still recorded as upgraded. An upgrade should stop with an error when a step leaves new dangling foreign keys, naming the step and the tables involved, and must not stamp that step's version. Rows that already dangled before the upgrade must not block it, and a database with nothing pending should not pay for the check.

For an existing database, migrate walks over steps.drop(current), logs the step, invokes step.apply and then calls setUserVersion with step.version. The only thing that can stop the stamp is an exception from the step itself. Nothing looks at the data afterwards, so a step that runs without an SQL error counts as a success even if it has orphaned rows. Once the version is stamped, later starts skip that step, and the damage surfaces much later as missing parents in some unrelated query.

This matters on SQLite in particular, because many schema changes there mean building a new table, copying rows across and dropping the old one. A copy that filters rows or loses an id leaves children behind. Whether the connection enforces foreign keys is decided elsewhere and still has to be checked, but I don't want to depend on it. PRAGMA foreign_keys has no effect inside an open transaction, so a step cannot switch enforcement on or off for itself here. PRAGMA foreign_key_check works inside a transaction and reports violations whether or not enforcement is on, so it fits the place where the steps run.

The simplest version would fail whenever that pragma returns any row after a step. I reject it because an old database may already contain orphans that have nothing to do with the upgrade, and its owner would then be unable to upgrade at all. Instead I count the violations before the first pending step, grouped by child and parent table, and compare after each step. Only a count that has grown is an error. The counts taken after one step become the baseline for the next, so the message blames the step that caused the problem. Comparing rowids would be finer, but a table rebuild may renumber them, which would make old orphans look new.

Take a database at version 1 with two steps, where step 2 is described as "rebuild albums" and loses an album that two photos rows refer to. Today the step runs, user_version becomes 2 and nothing is said. With the check, the baseline is empty and the count afterwards is 2 for photos to albums, so migrate throws an IllegalStateException reading "migration 2 (rebuild albums) left dangling foreign keys: photos -> albums (2)", and setUserVersion(2) is never reached. If the same database already had three such orphans and the step left them alone, the difference would be 0 and the upgrade would go through as it does now.

The check must run between step.apply and setUserVersion, because a version must not be recorded for a step that failed it. Throwing also lets the surrounding transaction roll back the step's own changes; that is probably what happens in DatabaseProvider, which uses this object, provided that nothing catches the exception on the way. The check function is already used in migrate for misnumbered steps, so the exception type is a familiar one here.

Scanning every foreign key costs time on a large database, so I return early when no step is pending. An ordinary start at the latest version then never runs the pragma. Two limits are worth accepting. If a step renames a table that already has orphans, they appear under a new name and count as new, so such a step has to clean them up first. And if a foreign key refers to parent columns without a unique index, SQLite raises a mismatch error from the pragma itself, which also stops the upgrade.

Tests should pin down three cases with steps passed in explicitly. A step that orphans rows must throw, with its version and both table names in the message, and must leave userVersion at the previous value. A database with an existing orphan must still upgrade through a harmless step. With two pending steps where only the second does damage, the error must name the second. I also extend the comments on the object and on migrate, since whoever writes a step needs to know about this rule beforehand.

@@ -9,6 +9,7 @@
  *
  * Ship a change to the tables by appending a [Migration] to [steps]. A fresh database is stamped at
  * the latest version; only databases that already exist are upgraded through each pending step.
+ * A step that leaves new dangling foreign keys fails the upgrade.
  */
 object SchemaMigrations {
 
@@ -32,6 +33,13 @@
             rs.getInt(1)
         } ?: 0
 
+    /**
+     * Stamp a [fresh] database at the latest version, or upgrade an existing one through its pending
+     * [steps].
+     *
+     * Throws [IllegalStateException] before stamping a step's version if that step added dangling
+     * foreign keys. Let it propagate, so that the transaction rolls back.
+     */
     fun JdbcTransaction.migrate(fresh: Boolean, steps: List<Migration> = SchemaMigrations.steps) {
         steps.forEachIndexed { position, step ->
             check(step.version == position + 1) {
@@ -50,9 +58,14 @@
         }
         // Example: stored version 1 with three steps drops the first step and runs versions 2 and
         // 3.
-        for (step in steps.drop(current)) {
+        val pending = steps.drop(current)
+        if (pending.isEmpty()) return
+        // Rows that dangled before the upgrade must not block it, so compare against a baseline.
+        var dangling = danglingReferences()
+        for (step in pending) {
             logger.info("Migrating database to schema version ${step.version}: ${step.description}")
             step.apply.invoke(this)
+            dangling = checkReferences(step, dangling)
             setUserVersion(step.version)
         }
     }
@@ -61,5 +74,30 @@
         exec("PRAGMA user_version = $version", explicitStatementType = StatementType.OTHER)
     }
 
+    /** Count foreign key violations, keyed by "child -> parent" table names. */
+    private fun JdbcTransaction.danglingReferences(): Map<String, Int> =
+        exec("PRAGMA foreign_key_check") { rs ->
+            val counts = mutableMapOf<String, Int>()
+            while (rs.next()) {
+                // Columns: child table, rowid, parent table, foreign key index.
+                val reference = "${rs.getString(1)} -> ${rs.getString(3)}"
+                counts[reference] = (counts[reference] ?: 0) + 1
+            }
+            counts
+        } ?: emptyMap()
+
+    /** Fail if [step] raised any count above [before]; otherwise return the current counts. */
+    private fun JdbcTransaction.checkReferences(step: Migration, before: Map<String, Int>): Map<String, Int> {
+        val after = danglingReferences()
+        val added = after
+            .mapValues { (reference, count) -> count - (before[reference] ?: 0) }
+            .filterValues { it > 0 }
+        check(added.isEmpty()) {
+            "migration ${step.version} (${step.description}) left dangling foreign keys: " +
+                added.entries.joinToString { (reference, count) -> "$reference ($count)" }
+        }
+        return after
+    }
+
     private val logger = LoggerFactory.getLogger(SchemaMigrations::class.java)
 }
